The tests for a member's own post list cover only two paths: deleting the newest post and an empty list. Other parts of the screen are never checked. Nothing confirms the list is ordered newest first before a row is deleted. Nothing checks that closing the long-press menu without choosing an item leaves the post alone, or that posts by other members stay out of this member's list. A regression in any of these would still pass. The suite should pin these behaviours down. The delete test should also confirm it deleted the row it meant to and left the older post in place.

Today the class has two tests. `theMemberDeletesAnOwnPost` opens the list as zhangsan and waits for `Math.min(mine, 20)` data rows. It long-presses the first data row through reflection, picks item 0 of the latest dialog, and waits for one row fewer. It then asserts that post 900002 is gone from the store and that the first row reads "我的帖子1". `noPostsShowsNoData` opens the screen as lisi and waits for the load view to read "暂无数据". Everything else the screen does is untested.

The delete test rests on an assumption it never checks: that the first data row is post 900002 before the long press. The comment says "长按第一条(最新的)", so the list is meant to be newest first. The test only learns which row it pressed from the result. If the ordering broke and 900001 came first, the delete could remove 900001. The test would then fail on `assertNull`, but only after a delete of the wrong post, and the message would not point at the ordering. Checking the first row's text before the press makes the intent explicit. Checking after the delete that 900001 is still in the store catches a delete that removes more than the pressed post.

Three things are missing entirely. The first is ordering beyond a two-post case. With only 900001 and 900002 present, newest first and oldest first differ only in which row is on top. A third own post gives a real sequence to check: rows 0, 1 and 2 should read "我的帖子3", "我的帖子2" and "我的帖子1". The second is cancelling the long-press menu. The delete test proves that item 0 deletes. Nothing proves that closing the menu does not. A dismiss listener wired to the delete call would pass every current test. The third is filtering by member. The list is the member's own posts, yet every post in the store during these tests belongs to aid 1, so a server query or adapter that ignored the member would go unnoticed.

I want each new case to build its data the way setUp does. setUp builds each post inline inside a `synchronized (store)` block. Repeating that JSON construction in two more tests would copy the field list (`id`, `aid`, `appType`, `content`, `filePath`) three times. So I pull it into a private `addPost(int id, int aid, String content)` that takes the store lock and adds one post. setUp's loop then calls it for ids 900001 and 900002 with aid 1 and the same contents as before. I keep the parameters as `int` on purpose. setUp currently puts `900000 + i` as an int. `store.find("anyPosts", "id", 900002)` is also called with an int literal, so switching to `long` might change how the stub compares values. The stored JSON for the two setUp posts stays field for field what it is now.

Every new post uses id 900003. That lies inside tearDown's `> 900000 && < 900100` bounds, so tearDown cleans it up with no change to its own code. No two new tests run in the same setUp/tearDown cycle, so the reused id never collides. I update the class header comment, which currently says only that setUp adds two posts, to say that some tests add a third with id 900003 through the same lock. Otherwise that comment would read as a full list of what the class adds.

The row-reading code in the delete test, `getAdapter().getView(getHeaderViewsCount(), null, list())` followed by a lookup of `tv_feed_content`, is needed in every new test. It becomes `rowText(int i)`, which counts from the first data row after the headers. The long-press sequence becomes `longPressFirstRow()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Its reflective call to `performLongPress` is the same as now: the child at the header count, that position, and id 0. The data-row arithmetic inside `awaitRows` moves into `dataRows()`, and `awaitRows` keeps its null-adapter guard before calling it. That keeps the "count only data rows" rule in one place, so the cancel test can compare the count after dismissal in exactly the terms `awaitRows` used.

I considered the cancel test driving a negative button or a cancel item instead of dismissing. But the test code only tells me that item 0 is delete. It says nothing about other items or buttons, and guessing their order would make the test brittle. `dismiss()` is the one action any `AlertDialog` supports. It is the honest model of "the member backed out". After it, the test asserts three things: 900002 is still in the store, `dataRows()` still equals `Math.min(mine, 20)`, and the first row still reads "我的帖子2".

For the member filter, the test adds post 900003 with aid 999999, which no member in the fixture plausibly uses, and content "别人的帖子". `mine` is computed after that add and counts only aid 1, so the foreign post is not in it. If the list leaked the foreign post, the row count would be one higher and `awaitRows` would never see the expected count. After `awaitRows`, the test also walks every data row and asserts none reads "别人的帖子". I add `assertFalse` and `assertNotNull` to the static imports for these checks.

Two concrete cases, assuming the test server has no other posts for aid 1 besides the fixture ones, which is probably the case given the delete test's expectations. In the ordering test, `mine` is 3 after adding 900003. The test waits for 3 rows, then expects "我的帖子3", "我的帖子2", "我的帖子1" in rows 0 to 2. The current suite has no equivalent check. In the delete test, `mine` is 2, and row 0 must now read "我的帖子2" before the press. After item 0 the test waits for 1 row. It asserts that 900002 is null, that 900001 is non-null, and that row 0 reads "我的帖子1". Before, only the null check and the final text were asserted.

On edge cases: if aid 1 had more than 20 posts, `Math.min` caps the awaited counts as before. The ordering test only reads rows 0 to 2, and the filter test walks whatever rows are present, so neither assumes the whole set fits on one page. The cancel test checks the store and the list immediately after dismiss. Under Robolectric the dismiss runs synchronously on the main looper, so no await is needed. A delete triggered by dismissal would still show up in the store check, as long as the delete is issued synchronously from the listener. `noPostsShowsNoData` is untouched. The foreign post exists only during the filter test, so lisi's list stays empty even if lisi happened to have aid 999999.

None of the existing checks is weakened. The delete test keeps `assertNull` on 900002, the capped row counts and the final "我的帖子1" check, and gains the pre-press text check and the check that 900001 survives. The store lock now covers the adds in new tests as well, matching the header comment's claim for the code this class adds.

@@ -1,12 +1,15 @@
 /*
  * Tests the list of a member's own posts against the test server. setUp adds two posts for aid 1
- * with ids 900001 and 900002, and tearDown removes every post with an id from 900001 to 900099.
+ * with ids 900001 and 900002, some tests add a third post with id 900003 through the same lock,
+ * and tearDown removes every post with an id from 900001 to 900099.
  * Each test sets the logged-in member before building IssueActivity, and every store access here
  * holds the store's lock.
  */
 package com.valleren.industry2010.anything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,20 @@
 	@Before
 	public void setUp() throws Exception {
 		store = TestServer.start().store();
-		// Takes the same store lock as tearDown while adding the posts.
+		// addPost takes the same store lock as tearDown while adding each post.
+		for (int i = 1; i <= 2; i++) {
+			addPost(900000 + i, 1, "我的帖子" + i);
+		}
+	}
+
+	/**
+	 * Adds one post under the store's lock. The id has to lie between 900001 and 900099 so that
+	 * tearDown removes it again.
+	 */
+	private void addPost(int id, int aid, String content) throws Exception {
 		synchronized (store) {
-			for (int i = 1; i <= 2; i++) {
-				store.add("anyPosts", new JSONObject().put("id", 900000 + i).put("aid", 1).put("appType", "10001")
-						.put("content", "我的帖子" + i).put("filePath", ""));
-			}
+			store.add("anyPosts", new JSONObject().put("id", id).put("aid", aid).put("appType", "10001")
+					.put("content", content).put("filePath", ""));
 		}
 	}
 
@@ -83,11 +94,33 @@
 		TestServer.await(new TestServer.Condition() {
 			@Override
 			public boolean holds() {
-				ListView list = list();
-				return list.getAdapter() != null
-						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n;
+				return list().getAdapter() != null && dataRows() == n;
 			}
 		});
+	}
+
+	/** Adapter count without header and footer views. The adapter must already be set. */
+	private int dataRows() {
+		ListView list = list();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Returns the text of data row i, counted from the first row after the header views. */
+	private String rowText(int i) {
+		ListView list = list();
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+		return ((TextView) row.findViewById(R.id.tv_feed_content)).getText().toString();
+	}
+
+	/** Long-presses the first data row and returns the menu it opens. */
+	private AlertDialog longPressFirstRow() {
+		int position = list().getHeaderViewsCount();
+		View row = list().getChildAt(position);
+		// performLongPress is not public, so it is called by reflection with the row view, its
+		// position and id 0.
+		ReflectionHelpers.callInstanceMethod(list(), "performLongPress", ClassParameter.from(View.class, row),
+				ClassParameter.from(int.class, position), ClassParameter.from(long.class, 0L));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -97,21 +130,53 @@
 		// The list is expected to show at most 20 rows, so the awaited count is capped at 20.
 		awaitRows(Math.min(mine, 20));
 		// 长按第一条(最新的) → 删除
-		int position = list().getHeaderViewsCount();
-		View row = list().getChildAt(position);
-		// performLongPress is not public, so it is called by reflection with the row view, its
-		// position and id 0.
-		ReflectionHelpers.callInstanceMethod(list(), "performLongPress", ClassParameter.from(View.class, row),
-				ClassParameter.from(int.class, position), ClassParameter.from(long.class, 0L));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("我的帖子2", rowText(0));
+		AlertDialog menu = longPressFirstRow();
 		// Item 0 of the long-press menu is the delete action, after which the row count drops by
 		// one.
 		shadowOf(menu).clickOnItem(0);
 		awaitRows(Math.min(mine - 1, 20));
 		assertNull(store.find("anyPosts", "id", 900002));
+		// Only the pressed post is deleted; the older one stays in the store.
+		assertNotNull(store.find("anyPosts", "id", 900001));
 		// Once 900002 is gone, the first data row should be the older post, "我的帖子1".
-		View left = list().getAdapter().getView(list().getHeaderViewsCount(), null, list());
-		assertEquals("我的帖子1", ((TextView) left.findViewById(R.id.tv_feed_content)).getText().toString());
+		assertEquals("我的帖子1", rowText(0));
+	}
+
+	@Test
+	public void dismissingTheMenuKeepsThePost() throws Exception {
+		int mine = store.where("anyPosts", "aid", 1).size();
+		open("zhangsan");
+		awaitRows(Math.min(mine, 20));
+		AlertDialog menu = longPressFirstRow();
+		// Closing the menu without picking an item must not delete anything.
+		menu.dismiss();
+		assertNotNull(store.find("anyPosts", "id", 900002));
+		assertEquals(Math.min(mine, 20), dataRows());
+		assertEquals("我的帖子2", rowText(0));
+	}
+
+	@Test
+	public void theNewestPostComesFirst() throws Exception {
+		addPost(900003, 1, "我的帖子3");
+		int mine = store.where("anyPosts", "aid", 1).size();
+		open("zhangsan");
+		awaitRows(Math.min(mine, 20));
+		assertEquals("我的帖子3", rowText(0));
+		assertEquals("我的帖子2", rowText(1));
+		assertEquals("我的帖子1", rowText(2));
+	}
+
+	@Test
+	public void postsOfOtherMembersAreNotListed() throws Exception {
+		// A post by another member must not show up in this member's own list.
+		addPost(900003, 999999, "别人的帖子");
+		int mine = store.where("anyPosts", "aid", 1).size();
+		open("zhangsan");
+		awaitRows(Math.min(mine, 20));
+		for (int i = 0; i < dataRows(); i++) {
+			assertFalse("别人的帖子".equals(rowText(i)));
+		}
 	}
 
 	@Test
